The enabler's HTTP client always runs with OkHttp's built-in connect, read and write timeouts. There is no way to set them from the enabler config. A slow ticketing server or a poor mobile link cannot be allowed more time, and a deployment that wants fast failure before the transaction retry cannot get it either. We want three optional settings: connect, read and write timeouts in milliseconds. They should follow the same test-config rule as the other values. They should hold for every client the manager builds, including after a certificate change. A missing or unusable value should leave today's behaviour in place.

The manager builds its OkHttpClient in one private method, buildHttpClient. Both initialise and setCertificateAlias call it. The method attaches a fresh DownloadCookieJar, adds a BasicAuthenticator when USERNAME and PASSWORD are present, and installs a socket factory when a client certificate is in use. Nothing in it touches timeouts. Every client therefore carries OkHttp's defaults, which are probably ten seconds each for connect, read and write in the version in use. The config map can hold any key, but nothing reads a timeout from it.

This matters because of how requests are sent. CardTransactions checks hasConnection before each post attempt and retries network errors. So the timeout decides how long a single attempt can hang before the retry logic gets control back. For a card transaction on a device, that is a number the deployment should own, not the library.

The settings cannot be ConfigKey constants, because ConfigKey lives elsewhere and I am only changing this class. I will use three private string names instead: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS. Putting the unit in the name means nobody has to guess it. Milliseconds also keep the value in OkHttp's own unit, which helps with validation.

These values should behave like every other setting, including the "TEST_" twin when USE_TEST_CONFIG is true. Copying that rule a second time would invite drift. So I am moving the body of getValue(ConfigKey) into a private getNamedValue(String) that does the lookup by plain name. The public getValue then delegates with key.toString(). The old code built "TEST_" + key, which also goes through toString, so the lookups are the same strings as before. I am giving the private method a distinct name rather than overloading getValue. That avoids any question of overload resolution for subclasses such as AndroidConfigManager, which call getValue-related helpers. One small difference is a null key: it now fails on key.toString() before the test lookup rather than after. It still ends in the same NullPointerException.

The parsing goes into a helper, getTimeoutMillis, that returns either a usable number of milliseconds or a sentinel meaning "keep OkHttp's default". The cases are handled as follows:
- An unset value returns the sentinel silently. So does an empty or whitespace-only value, matching how getURL treats an empty URL.
- The value is trimmed before parsing. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "30000 " in a properties file would otherwise be rejected.
- Text that is not a number logs a warning naming the key and the raw value, then returns the sentinel.
- A negative number also logs and returns the sentinel. So does anything above Integer.MAX_VALUE. OkHttp's builder rejects both with an IllegalArgumentException, and I do not want a bad setting to throw out of initialise or setCertificateAlias.
- Zero is passed through, because OkHttp treats zero as "no timeout". A deployment might deliberately want that for the read timeout.

I considered failing initialise on an invalid timeout, and rejected it for two reasons. The map overload of initialise declares no exception, and it has already copied the values into the config map by the time the client is built. Throwing there would leave a half-updated manager that is not published. It would also diverge from getURL, which logs a malformed value and carries on. A warning plus the old behaviour is the conservative choice for a setting that is new and optional.

In buildHttpClient, each timeout is applied only when the helper returns something other than the sentinel. This is deliberate: I do not pass OkHttp's default back to it. The three timeouts are independent, so setting only READ_TIMEOUT_MS leaves connect and write exactly as they are today. The calls go in after the authenticator and before the socket factory, though their order has no effect on the built client.

Because setCertificateAlias goes through the same buildHttpClient, the client it builds picks up the same timeouts. That is true both for a real alias and for the null-alias path. Nothing extra is needed there. A second initialise also rebuilds the client, so a changed timeout value takes effect then. I will mention the timeouts alongside the credentials in the class header, which says every build rereads them. The comment in initialise explains why values go into the map before the client is built; it names only USERNAME and PASSWORD and now needs to mention the timeouts too. The buildHttpClient javadoc should say that configured timeouts replace OkHttp's defaults.

The only new import is java.util.concurrent.TimeUnit, for connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. These are all existing OkHttpClient.Builder methods. I am deliberately not using callTimeout, because it is newer and I have not confirmed which OkHttp release the build uses.

First example. The config has READ_TIMEOUT_MS=30000 and nothing else about timeouts. Today the key sits in the map unused, and the client reads with the default. Afterwards, getNamedValue returns "30000" and it parses to 30000. The built client's readTimeoutMillis() then reports 30000, while connectTimeoutMillis() and writeTimeoutMillis() still report the defaults.

Second example. The config has USE_TEST_CONFIG=true, TEST_READ_TIMEOUT_MS=abc and READ_TIMEOUT_MS=5000. The test twin wins the lookup, just as TEST_REQUEST_URL would, so the helper sees "abc". It logs "Invalid timeout for READ_TIMEOUT_MS: abc" and keeps the default. It does not fall back to 5000. That mirrors getURL, where a malformed TEST_ URL yields null rather than the production URL, and it keeps the precedence rule the same for every value.

Third example. CONNECT_TIMEOUT_MS=-1 or CONNECT_TIMEOUT_MS=3000000000 each gives a warning about being out of range, and connect keeps its default. Without that check, the builder would throw during initialise.

A test should pin down each of these against getHttpClient() after initialising a small test subclass with a map:
- an explicit value lands in the matching *TimeoutMillis() accessor;
- a missing key leaves the OkHttp default;
- a non-numeric, negative or oversized value leaves the default and does not throw;
- "0" gives zero;
- a padded value such as " 2500 " read through the BufferedReader overload gives 2500;
- the TEST_ twin takes precedence only when USE_TEST_CONFIG is true.

It is also worth checking that after setCertificateAlias(null) the new client still carries the configured timeouts. A further test should confirm that getValue(ConfigKey) still returns the same results as before for REQUEST_URL with and without the test config. The existing assertNull on getDownloadInterfaceURL must keep passing, since an unset URL still gives null.

@@ -3,8 +3,10 @@
  * properties text, builds its OkHttp client and publishes it for getInstance, which throws until
  * then. Values are plain strings looked up by ConfigKey, with an optional test set, and URLs are
  * parsed anew on every call. setCertificateAlias can later rebuild the client with a client
- * certificate; every build rereads the credentials and attaches a new DownloadCookieJar, so stored
- * cookies do not carry over.
+ * certificate; every build rereads the credentials and the optional timeouts and attaches a new
+ * DownloadCookieJar, so stored cookies do not carry over. Timeouts are given in milliseconds under
+ * CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS; unset or unusable ones keep OkHttp's
+ * defaults.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
@@ -39,6 +42,19 @@
     private static final Logger logger = Logger.getLogger(ConfigManager.class.getName());
 
     /**
+     * Names of the optional HTTP client timeouts, in milliseconds. They have no ConfigKey but are
+     * looked up like any other value, "TEST_" twin included. 0 means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT_MS";
+    private static final String READ_TIMEOUT = "READ_TIMEOUT_MS";
+    private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT_MS";
+
+    /**
+     * Returned by getTimeoutMillis when OkHttp's own default is to be kept.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /**
      * volatile, so a thread calling getInstance sees the published manager without taking the
      * class lock that initialise holds.
      */
@@ -78,8 +94,8 @@
      * Sets the values, builds the HTTP client and makes the manager the current instance.
      */
     protected static synchronized void initialise(ConfigManager manager, Map<String, String> properties) {
-        // Values go in before the client is built, because buildHttpClient reads USERNAME and
-        // PASSWORD from them.
+        // Values go in before the client is built, because buildHttpClient reads USERNAME,
+        // PASSWORD and the timeouts from them.
         manager.config.putAll(properties);
         manager.httpClient = manager.buildHttpClient(null, null);
         // Published only after the client exists, so getInstance never hands out a manager without
@@ -123,13 +139,24 @@
      *         it; null when not set
      */
     public String getValue(ConfigKey key) {
+        return getNamedValue(key.toString());
+    }
+
+    /**
+     * Looks a value up by its plain name, with the same test config rule as getValue, so that
+     * settings without a ConfigKey follow it too.
+     *
+     * @return the value of the name, or of its "TEST_" twin when the test config is chosen and has
+     *         it; null when not set
+     */
+    private String getNamedValue(String name) {
         String value = null;
         // Example: with USE_TEST_CONFIG=true, TEST_REQUEST_URL=a and REQUEST_URL=b the result is
         // a; without TEST_REQUEST_URL it falls back to b; with USE_TEST_CONFIG unset it is b.
         if (Boolean.parseBoolean(config.get(ConfigKey.USE_TEST_CONFIG.toString()))) {
-            value = config.get("TEST_" + key);
-        }
-        return value != null ? value : config.get(key.toString());
+            value = config.get("TEST_" + name);
+        }
+        return value != null ? value : config.get(name);
     }
 
     public URL getRequestURL() {
@@ -213,7 +240,9 @@
 
     /**
      * Cookies of the download interface are kept (DownloadCookieJar); with a user name and password
-     * configured, a server's authentication challenge is answered (BasicAuthenticator).
+     * configured, a server's authentication challenge is answered (BasicAuthenticator). Configured
+     * connect, read and write timeouts replace OkHttp's defaults; the others stay as OkHttp sets
+     * them.
      */
     private OkHttpClient buildHttpClient(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new DownloadCookieJar(this));
@@ -224,6 +253,20 @@
         if (username != null && !username.isEmpty() && password != null) {
             builder.authenticator(new BasicAuthenticator(this, username, password));
         }
+        // Each timeout is applied on its own, so setting only one leaves the other two at
+        // OkHttp's defaults.
+        long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT);
+        if (connectTimeout != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getTimeoutMillis(READ_TIMEOUT);
+        if (readTimeout != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getTimeoutMillis(WRITE_TIMEOUT);
+        if (writeTimeout != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (socketFactory != null) {
             builder.sslSocketFactory(socketFactory, trustManager);
         }
@@ -231,6 +274,33 @@
     }
 
     /**
+     * @return the timeout configured under the name in milliseconds, or DEFAULT_TIMEOUT when it is
+     *         unset, empty or unusable
+     */
+    private long getTimeoutMillis(String name) {
+        String value = getNamedValue(name);
+        // An unset or empty value keeps the default without a log line, as for the URLs.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            // Properties.load keeps trailing blanks of a value, so they are dropped here.
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Invalid timeout for " + name + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds; such a
+        // value keeps the default instead of failing the build of the client.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            logger.warning("Timeout out of range for " + name + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return millis;
+    }
+
+    /**
      * Goes into every request message that CardTransactions builds.
      */
     public abstract String getDeviceId();
